A chunk passed to NmeaParser.parse can hold several NMEA sentences, but the first one that fails a format, checksum or validity check ends parsing of the whole chunk. One corrupted or cut-off sentence therefore costs the listener every good sentence behind it, including position fixes. Parsing should carry on, so each later sentence that is intact still reaches its callback. Rejected sentences should be reported or silently dropped as they are now, though one chunk may then yield several onInvalid calls. An exception thrown by onInvalid should not end the chunk either.

The parser takes a text chunk, cuts a slice from a '$' to two characters past the next '*', and runs a series of checks on that slice. Every failing check does a plain return inside parse. The header comment states the result openly: parsing of the chunk stops at the first sentence that fails a check. For a receiver stream that is a poor rule, because line noise damages one sentence while its neighbours are fine.

The cause is that the verdict on one sentence and the control of the whole chunk share one method. A return that means "this slice is no good" also means "forget everything behind it". Nothing in the checks needs that. The checksum of one sentence says nothing about the next, and each slice is judged on its own text.

Take a chunk made of $GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*48 followed by $GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A, with sentenceType allowing RMC. The GGA text really sums to 47, so the comparison with 48 fails, onInvalid receives the GGA slice and parse returns. The RMC sentence is intact, yet onRmc is never called. What I want is the same onInvalid call followed by onRmc.

The simplest shape is to give the checks a method of their own, checkSentence, which hands back the parsed Sentence or null when the slice is rejected. Inside it, an early exit ends only that one slice. The loop then has a single place that decides how to go on after a rejection. The alternative is to replace every return with a buffer deletion and a continue, which repeats the recovery step at each check and makes it easy for one of them to drift.

The next question is how much to discard after a rejection. Deleting the whole slice looks natural, since that is what happens to a handled sentence, but it is wrong for a sentence cut off before its '*'. With $GPGGA,1235 running straight into the RMC sentence above, the first '*' belongs to the RMC, so the slice covers both. Throwing it away would lose the good sentence together with the stump.

So a rejection removes only the text up to and including the '$' that started the slice. In that example the merged slice starts at index 0 and fails: if it gets past the format check, its checksum works out to 31 against the 6A in the text. Today that is the end of the chunk. With the new rule the '$' at index 0 goes, the next one now sits at index 10, and the slice from there is the complete RMC sentence, which passes and is delivered.

The same rule covers a sentence whose checksum digits are missing. If a '*' is followed at once by the next '$', the slice takes that '$' and one more character as though they were checksum digits, and the format check refuses it. Deleting the full slice would eat the start of the following sentence. Deleting only the leading '$' leaves it whole for the next search.

I could instead move the start to the last '$' before the '*' prior to checking. That handles the stump too, but it would change how a sentence carrying a '$' inside a field is read, and such a sentence may pass today. Trying the longest slice first and falling back only after it fails keeps whatever is accepted now accepted.

The pass count needs attention. It is currently the number of '*' matches, which fits when every pass uses up one '*'. After a rejection the '*' can stay in the buffer, as in the merged example, where there is one '*' but two passes are needed. Each pass does use up at least one '$', either through the rejection or because a handled sentence is deleted with its own. Counting '$' is therefore the right bound, and the call to NumberParser.count keeps the same form with an escaped pattern.

There is a second way for a bad sentence to end the chunk. In the checks, onInvalid is called with nothing around it but the outer catch, so a listener that throws there drops the remaining text just as the return does. I want a small notifyInvalid method that does the null test, catches an Exception and prints it. The default branch of the switch can use it as well, so all onInvalid reports take one route.

What is reported stays tied to the same checks. A format failure and a createParser exception remain silent, while a checksum mismatch, a false isValid and a missing or unsupported id go to onInvalid with the slice. Turning the silent cases into reports would be a separate decision. The test that the slice begins with '$' has no place in the new method, because the slice is cut at the position where a '$' was found.

Callers do notice a difference in number. One chunk can now produce several onInvalid calls, and good callbacks can follow them. A merged slice may be reported as invalid and its inner sentence then delivered, which is accurate, since the stump really is broken. If the inner part is bad too, it can be reported in its own right. A listener that treats onInvalid as the last word on a chunk would have to be checked, though that is probably not how it is used.

The comments have to follow. The header's last sentence becomes false, as does the remark that a createParser exception ends parsing of the chunk, and the explanation of the count describes the old bound. The parse method also deserves a short description of the new promise. The note about the talker prefix stays beside the lookup of the id, where the switch uses it.

Tests should pin the two chunks above: the wrong checksum gives one onInvalid and then one onRmc, and the stump still gives onRmc. I would add a '*' directly followed by a good sentence, two bad sentences ahead of a good one, and a listener whose onInvalid throws. A chunk of only good sentences should deliver each of them once and in order, which guards the changed count.

@@ -4,8 +4,9 @@
  * NmeaListener. A sentence runs from a '$' to the two characters after the next '*', and it is
  * deleted from a working buffer once handled, so the next search finds the following one. GGA and
  * RMC reach the listener only when sentenceType allows them, GSA and GSV always do, and other
- * types go to onInvalid. Parsing of the chunk stops at the first sentence that fails a format,
- * checksum or validity check.
+ * types go to onInvalid. When a sentence fails a format, checksum or validity check, only the text
+ * up to its '$' is dropped and the search goes on from the next '$', so later sentences of the
+ * chunk are still parsed.
  */
 package nmea2;
 
@@ -43,6 +44,10 @@
         this.sentenceType = sentenceType;
     }
 
+    /**
+     * Passes every intact sentence of the chunk to the listener. A damaged or cut-off sentence is
+     * skipped and does not affect the ones after it.
+     */
     public void parse(String input)
     {
         // An empty chunk returns without notifying the listener.
@@ -54,9 +59,9 @@
         int i1 = 0, i2 = 0;
 
         try {
-            // The number of '*' matches reported by NumberParser.count sets how many sentences the
-            // inner loop tries to cut in each pass.
-            int count = NumberParser.count(input, "\\*");
+            // Every pass of the inner loop uses up at least one '$', also when the sentence is
+            // rejected, so the number of '$' matches is enough passes for the whole chunk.
+            int count = NumberParser.count(input, "\\$");
 
             //한번에 여러 문장이 들어올 수 있어서..
             for (int j = 0; j < sb.length(); j++) {
@@ -71,63 +76,17 @@
                         return;
                     // '$'부터 체크섬 두 자리까지 한 문장을 잘라냄
                     String msg = sb.toString().substring(i1, i2 + 3);
-                    if (msg.charAt(0) != '$') {
-                        return; // 비정상 데이터 (유실)
+                    Sentence sentence = checkSentence(msg);
+                    if (sentence == null) {
+                        // Only the leading '$' is given up, because the slice of a cut-off
+                        // sentence can hold the start of the next good one.
+                        sb.delete(0, i1 + 1);
+                        continue;
                     }
-                    // 형식 검사
-                    if (!SentenceValidator.isSentence(msg)) {
-                        return; // 비정상 데이터 (유실)
-                    }
-                    // The checksum is recomputed by the library and compared as text with the two
-                    // characters that follow '*'.
-                    String checksum = Checksum.calculate(msg);
-                    int cof = msg.indexOf("*");
-                    if (cof == -1) {
-                        return; // 비정상 데이터 (유실)
-                    }
-                    if (!checksum.equals(msg.substring(cof + 1, cof + 3)))
-                    {
-                        if (listener != null)
-                        {
-                            listener.onInvalid(msg);
-                        }
-                        return; // 체크섬 오류
-                    }
-                    Sentence sentence = null;
-                    try {
-                        // createParser throws for unsupported or malformed sentences, and that
-                        // ends parsing of this chunk.
-                        sentence = SentenceFactory.getInstance().createParser(msg);
-                    } catch (RuntimeException e) {
-                        return; // 잘못된 NMEA
-                    }
-                    //비정상 센텐스 리턴
-                    if (sentence != null) {
-                        if (!sentence.isValid()) {
-                            if (listener != null) {
-                                listener.onInvalid(msg);
-                            }
-                            return;
-                        }
-                    }
-
-                    String msgType = null;
-                    try {
-                        // The library reports the id without the talker prefix, so "$GPGGA" and
-                        // "$GNGGA" both reach the GGA case.
-                        msgType = sentence.getSentenceId();
-                    } catch (UnsupportedSentenceException e) {
-                        if (listener != null) {
-                            listener.onInvalid(msg);
-                        }
-                        return;
-                    }
-                    if (msgType == null) {
-                        if (listener != null) {
-                            listener.onInvalid(msg);
-                        }
-                        return;
-                    }
+
+                    // The library reports the id without the talker prefix, so "$GPGGA" and
+                    // "$GNGGA" both reach the GGA case.
+                    String msgType = sentence.getSentenceId();
 
                     try {
                         switch (msgType) {
@@ -164,9 +123,7 @@
                             }
                             break;
                             default: {
-                                if (listener != null) {
-                                    listener.onInvalid(msg);
-                                }
+                                notifyInvalid(msg);
                             }
                         }
 
@@ -187,4 +144,58 @@
         }
 
     }
+
+    /**
+     * Checks a single slice and returns its parsed sentence, or null when it is rejected.
+     */
+    private Sentence checkSentence(String msg) {
+        // 형식 검사
+        if (!SentenceValidator.isSentence(msg)) {
+            return null; // 비정상 데이터 (유실)
+        }
+        // The checksum is recomputed by the library and compared as text with the two
+        // characters that follow '*'.
+        String checksum = Checksum.calculate(msg);
+        int cof = msg.indexOf("*");
+        if (cof == -1) {
+            return null; // 비정상 데이터 (유실)
+        }
+        if (!checksum.equals(msg.substring(cof + 1, cof + 3))) {
+            notifyInvalid(msg);
+            return null; // 체크섬 오류
+        }
+        Sentence sentence = null;
+        try {
+            // createParser throws for unsupported or malformed sentences.
+            sentence = SentenceFactory.getInstance().createParser(msg);
+        } catch (RuntimeException e) {
+            return null; // 잘못된 NMEA
+        }
+        //비정상 센텐스 리턴
+        if (!sentence.isValid()) {
+            notifyInvalid(msg);
+            return null;
+        }
+        try {
+            if (sentence.getSentenceId() == null) {
+                notifyInvalid(msg);
+                return null;
+            }
+        } catch (UnsupportedSentenceException e) {
+            notifyInvalid(msg);
+            return null;
+        }
+        return sentence;
+    }
+
+    private void notifyInvalid(String msg) {
+        if (listener == null)
+            return;
+        try {
+            listener.onInvalid(msg);
+        } catch (Exception e) {
+            // A listener exception is printed and does not stop the rest of the chunk.
+            e.printStackTrace();
+        }
+    }
 }
